POST requests go to the wrong address when the URL of the shared connection carries a query string. The entity name is attached behind the query, so the request never targets the entity set and the last parameter value is altered. The entity should become part of the path and the query should survive unchanged. URLs without a query must give the same result as today.

getUrlString takes the URL from connectionResource, makes sure it ends in a slash and appends the entity name. That treats the whole string as a path. A configured URL may also hold a question mark followed by parameters, for example a client number or a language the service expects on every request. In that case the slash check looks at the end of the query, and the entity name lands inside the last parameter value.

With base "svc?client=100" and entity "Orders" the present lines give "svc?client=100/Orders". The path is still just "svc", and the client parameter now reads "100/Orders", so both halves of the address are wrong. A slash before the question mark does not help: "svc/?client=100" becomes "svc/?client=100/Orders". I want both bases to give "svc/Orders?client=100".

The fix is to cut the URL at the first question mark before the slash check runs, keep the rest including the question mark, and put it back after the entity name. The first question mark is the right one, since any later one belongs to the query's own text. I considered java.net.URI, but it would reject strings that plain concatenation accepts today, such as a URL with an unescaped space, and that would add a new failure for no gain here. Dropping the query is simpler still, but it would silently lose parameters that someone configured on purpose. Working on the string keeps the existing slash logic as it is, only applied to the path alone.

When there is no question mark, the kept query is an empty string, so "svc" and "svc/" with "Orders" both still give "svc/Orders". A query whose value ends in a slash, such as "svc?root=/", now gives "svc/Orders?root=/", where today it gives "svc?root=/Orders". A lone trailing question mark is carried along too, giving "svc/Orders?", which is an empty query and should be harmless. The method keeps its name, visibility and return type, and the activity that builds a PostOperation from its context, configuration and connection resource needs no change. The comment on the method and the class description should both mention the query, because neither says what happens to it.

A test should pin down five bases with entity "Orders": "svc", "svc/", "svc?client=100", "svc/?client=100" and one whose query ends in a slash. Two things lie outside this method and still have to be checked. createEntry receives the string as its URL argument and probably uses it as given, but it is worth confirming that it adds nothing that assumes a bare path. The metadata request is probably built from the same configured URL, so it may need the same care before a POST with such a URL succeeds from end to end.

@@ -1,7 +1,8 @@
 /*
  * Creates one entity through an OData POST. executeOperation fetches the service metadata into
  * edm, flattens the input with readInputValues, and reads the output schema from outputElemDef. It
- * then calls ODataService.createEntry against the entity-set URL and renders the single returned
+ * then calls ODataService.createEntry against the entity-set URL, which keeps a query string of
+ * the resource URL behind the entity name, and renders the single returned
  * entry as XML. It relies on init having run, since outputElemDef, outputNamespace and
  * odataService are set there.
  */
@@ -65,18 +66,30 @@
 	}
 	
 	/**
-	 * Appends the configured entity name to the resource URL, adding "/" only when it is missing,
-	 * so a base ending in "svc" or "svc/" with entity "Orders" gives "svc/Orders" either way.
+	 * Appends the configured entity name to the path of the resource URL, adding "/" only when it
+	 * is missing, so a base ending in "svc" or "svc/" with entity "Orders" gives "svc/Orders"
+	 * either way.
+	 * A query string in the resource URL is kept unchanged and follows the entity name, so
+	 * "svc?client=100" gives "svc/Orders?client=100".
 	 */
 	public String getUrlString() {
 		String entityName = activityConfig.getEntity();
 		String urlString = connectionResource.getUrl();
+		String queryString = "";
+		
+		// Split off the query first, because the slash check and the entity name
+		// concern the path only.
+		int queryStart = urlString.indexOf('?');
+		if (queryStart >= 0) {
+			queryString = urlString.substring(queryStart);
+			urlString = urlString.substring(0, queryStart);
+		}
 		
 		if (!urlString.endsWith("/")) 
 			urlString = new StringBuilder().append(urlString).append("/").toString();
 		
 		StringBuffer buf = new StringBuffer();
-		buf.append(urlString).append(entityName);
+		buf.append(urlString).append(entityName).append(queryString);
 		return buf.toString();
 	}
 
